When the network reports a paired TV again, this record gives little help in taking that in. The only way to refresh it relies on a bare numeric mask, writes null hosts and zero ports as given, and lets an older report overwrite a newer one. We want a paired device to recognise a discovery report as its own, absorb it without losing known values or going back in time, and say whether its connection address or anything besides the last-seen time differs from another record. Existing refresh calls and equality must behave as they do now.

The record describes a TV that has already been paired, and the facts about that TV drift. Its host can change, its API port can change, and its advertised service name or type can come back spelled differently. The one operation here that reflects this is copy, which takes a host, a port, a service name, a service type, a timestamp and an integer mask. Everything about interpreting a discovery report is left to whoever calls it.

The mask is the first weak point. The conditions test 4, 8, 0x20 and 0x40, and a set bit means the device keeps its own value. A caller with a partial report has to know those numbers and remember that a set bit keeps the old value instead of applying the new one. Forgetting a bit is silent: if the host argument is null and bit 4 is clear, the new record simply has a null host. Giving the four bits names makes copy readable and lets new code in this class build a mask without repeating literals.

The second weak point is time. copy always takes the timestamp it is given and never compares it with the one already held. Discovery results probably arrive asynchronously, so a late report could put back an address that a newer one had replaced. The class holds both the old timestamp and the new one at that moment, so it is the natural place to refuse the stale one.

I don't want to change copy itself to fix either of these. It is public and static, its mask is a contract, and a caller may pass a null host on purpose. So copy keeps its signature, its bit values and its results, and only its literals become names. The forgiving behaviour goes into a separate instance method, withSighting, which works out the mask from the report and then delegates to copy. That keeps a single place where the new record is assembled.

The rules in withSighting are per field. A null or blank host keeps the stored host, and the same holds for the service name and the service type. A port below 1 or above 65535 keeps the stored port, since no such port can be connected to. The program already filters out non-positive ports when it opens a session and falls back to a default, so a zero port does not break the connection outright, but it does throw away a port that was known to work. Each field is judged alone, so a report with a fresh host and no port still moves the host.

Take a device with host "tv-a", port 6466, service name "Living Room", type "_tv._tcp" and last seen at 1000. A report arrives at 2000 with host "tv-b", port 0, name "Living Room" and type "_tv._tcp.". Passing those values through copy with mask 0 gives host "tv-b", port 0 and the type with its trailing dot. Through withSighting, the port and type bits are set, which makes the mask 0x48, and the result has host "tv-b", port 6466, type "_tv._tcp" and last seen 2000.

Now let a second report carry timestamp 500 and host "tv-c". With mask 0, copy gives a record at "tv-c" last seen at 500, which moves the device backwards. withSighting compares 500 with the stored 1000 and returns the same instance untouched. A report with exactly the stored timestamp is still applied, because the comparison is strict; two reports in the same millisecond have no order I could honour, and the later call may carry a field the earlier one lacked.

That strictness has a cost. If the phone's clock was ahead when a record was written and is later corrected, real reports look old until the clock passes the stored value. I accept that, because the record has only one timestamp and cannot tell a wrong clock from a late report, and reading the current time inside a value class would make it harder to reason about and to test. Pairing builds a whole new record, so pairing again does not go through this check.

Before a report can be absorbed, somebody has to decide that it belongs to this device, and that rule depends on the same fields. Matching on the host alone is wrong precisely when it matters, since a changed host is the reason to refresh. So matchesSighting prefers the advertised service name when both sides have one, compared without regard to case because DNS-based names are case-insensitive. Only when a name is missing on either side does the host decide. A different name at the same host is therefore not a match, which is right when a router hands an old address to another TV.

The service type needs some care. Discovery on Android can return one type with or without a dot at either end, so a plain string comparison would call the same service different. I compare types with outer dots trimmed and case ignored, and a type missing on either side does not overrule a matching name. The same comparison is reused in withSighting so that a purely cosmetic difference keeps the stored spelling; otherwise a record could flip between two forms on successive reports. I leave the service name alone there, so a case-only change in the name is taken as reported.

Once a report is absorbed, callers need to know what it meant. equals cannot tell them, because it includes lastSeenEpochMs to the millisecond, and nearly every refresh moves that value. The field comparisons that come before the timestamp check are exactly the question a list or a store wants to ask, so I move them into hasSameDetails and let equals ask that first and the timestamp afterwards. The same nine fields are compared, the strings with the same null-safe call and the ports directly, so equality gives the same answers and stays in step with the hash code.

A narrower question is whether an open session is now pointed at the wrong place. hasSameEndpoint answers it with the host and the API port. The program already builds a key from the id, host and API port, and a session connects to that host and port, so those two values are the right scope for one device. The pairing port stays out, because a change in it gives no reason to drop a working session; it still counts in hasSameDetails. In the example above, the refreshed record has a different endpoint; had only the time moved, both questions would answer true while equals still answers false.

The helpers for blank text and for service types are private statics, since they serve only these rules. I avoid newer string methods and use trim with isEmpty, which works on older Android runtimes. The four bit names stay private as well: outside callers who pass numbers to copy go on doing so, and those who hold a discovery report have a method that needs no mask. Which discovery code should move over still has to be checked, and in particular that it passes the API service's port and not the pairing one.

Tests should pin the partial report that keeps the port and the type, a null and a blank host, ports 0, 65535 and 65536, and timestamps just below, equal to and just above the stored one. For matching, they should cover a changed host with the same name, the same host with a different name, a record without a service name, and types that differ only in outer dots. I would also check copy with mask 0x60 and a null host passed with mask 0, so its existing contract is fixed, and a record that differs from another only in lastSeenEpochMs, which must have the same details yet not be equal.

@@ -3,13 +3,21 @@
  * service name and type, MAC address, server certificate SHA-256 string and a last-seen time in
  * epoch milliseconds. equals, hashCode and toString all cover the same ten fields in declaration
  * order. copy builds a new record that may change the host, API port, service name and service
- * type, and always takes the new last-seen time.
+ * type, and always takes the new last-seen time. matchesSighting tells whether a network discovery
+ * report is about this device, and withSighting folds such a report into a new record.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PairedTvDevice {
+    // Mask bits for copy: a set bit keeps the device's own value of that field.
+    private static final int KEEP_HOST = 4;
+    private static final int KEEP_API_PORT = 8;
+    private static final int KEEP_SERVICE_NAME = 0x20;
+    private static final int KEEP_SERVICE_TYPE = 0x40;
+    private static final int MAX_PORT = 65535;
+
     private final int apiPort;
     private final String host;
     private final String id;
@@ -41,10 +49,10 @@
     public static PairedTvDevice copy(PairedTvDevice device, String host, int apiPort, String serviceName, String serviceType, long lastSeenEpochMs, int mask) {
         // Only bits 4, 8, 0x20 and 0x40 are read; other bits are ignored. For example, mask 0x60
         // keeps the device's service name and type but takes host and apiPort from the arguments.
-        String newHost = (mask & 4) != 0 ? device.host : host;
-        int newApiPort = (mask & 8) != 0 ? device.apiPort : apiPort;
-        String newServiceName = (mask & 0x20) != 0 ? device.serviceName : serviceName;
-        String newServiceType = (mask & 0x40) != 0 ? device.serviceType : serviceType;
+        String newHost = (mask & KEEP_HOST) != 0 ? device.host : host;
+        int newApiPort = (mask & KEEP_API_PORT) != 0 ? device.apiPort : apiPort;
+        String newServiceName = (mask & KEEP_SERVICE_NAME) != 0 ? device.serviceName : serviceName;
+        String newServiceType = (mask & KEEP_SERVICE_TYPE) != 0 ? device.serviceType : serviceType;
         // id, name, pairPort, macAddress and serverCertificateSha256 are always carried over from
         // the source device, and lastSeenEpochMs always comes from the argument.
         return new PairedTvDevice(device.id, device.name, newHost, newApiPort, device.pairPort, newServiceName, newServiceType, device.macAddress, device.serverCertificateSha256, lastSeenEpochMs);
@@ -56,6 +64,43 @@
 
     public final int getPairPort() {
         return this.pairPort;
+    }
+
+    // Tells whether a service found on the network is this device. The advertised name decides when
+    // both sides have one, since the host may change between sightings; otherwise the host decides.
+    public final boolean matchesSighting(String seenHost, String seenServiceName, String seenServiceType) {
+        if (isBlank(this.serviceName) || isBlank(seenServiceName)) {
+            return !isBlank(seenHost) && seenHost.equalsIgnoreCase(this.host);
+        }
+        if (!this.serviceName.equalsIgnoreCase(seenServiceName)) {
+            return false;
+        }
+        // A type missing on either side does not contradict the matching name.
+        return isBlank(this.serviceType) || isBlank(seenServiceType) || isSameServiceType(this.serviceType, seenServiceType);
+    }
+
+    // Folds a sighting into this record. Values the sighting lacks (null or blank text, a port that
+    // cannot be connected to) keep what is stored.
+    public final PairedTvDevice withSighting(String seenHost, int seenApiPort, String seenServiceName, String seenServiceType, long seenAtEpochMs) {
+        // Reports can arrive out of order, and an old one must not undo a newer address.
+        if (seenAtEpochMs < this.lastSeenEpochMs) {
+            return this;
+        }
+        int mask = 0;
+        if (isBlank(seenHost)) {
+            mask |= KEEP_HOST;
+        }
+        if (seenApiPort < 1 || seenApiPort > MAX_PORT) {
+            mask |= KEEP_API_PORT;
+        }
+        if (isBlank(seenServiceName)) {
+            mask |= KEEP_SERVICE_NAME;
+        }
+        // The stored spelling also stays when the reported type is the same one written differently.
+        if (isBlank(seenServiceType) || isSameServiceType(this.serviceType, seenServiceType)) {
+            mask |= KEEP_SERVICE_TYPE;
+        }
+        return copy(this, seenHost, seenApiPort, seenServiceName, seenServiceType, seenAtEpochMs, mask);
     }
 
     public final String getHost() {
@@ -79,32 +124,7 @@
             return false;
         }
         PairedTvDevice device = (PairedTvDevice) other;
-        // Intrinsics.areEqual is null-safe, so two null values of the same field compare equal.
-        if (!Intrinsics.areEqual(this.id, device.id)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.name, device.name)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.host, device.host)) {
-            return false;
-        }
-        if (this.apiPort != device.apiPort) {
-            return false;
-        }
-        if (this.pairPort != device.pairPort) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.serviceName, device.serviceName)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.serviceType, device.serviceType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.macAddress, device.macAddress)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.serverCertificateSha256, device.serverCertificateSha256)) {
+        if (!hasSameDetails(device)) {
             return false;
         }
         // The timestamp must match to the millisecond, so a copy that only refreshes
@@ -118,6 +138,24 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    // True when the two records differ at most in when the device was last seen.
+    public final boolean hasSameDetails(PairedTvDevice device) {
+        // Intrinsics.areEqual is null-safe, so two null values of the same field compare equal.
+        return hasSameEndpoint(device)
+                && this.pairPort == device.pairPort
+                && Intrinsics.areEqual(this.id, device.id)
+                && Intrinsics.areEqual(this.name, device.name)
+                && Intrinsics.areEqual(this.serviceName, device.serviceName)
+                && Intrinsics.areEqual(this.serviceType, device.serviceType)
+                && Intrinsics.areEqual(this.macAddress, device.macAddress)
+                && Intrinsics.areEqual(this.serverCertificateSha256, device.serverCertificateSha256);
+    }
+
+    // Compares only the host and API port, which are what a remote session connects to.
+    public final boolean hasSameEndpoint(PairedTvDevice device) {
+        return this.apiPort == device.apiPort && Intrinsics.areEqual(this.host, device.host);
     }
 
     public final String getServerCertificateSha256() {
@@ -143,6 +181,19 @@
 
     public final String getServiceName() {
         return this.serviceName;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Discovery may report one type with or without a dot at either end, so outer dots are ignored.
+    private static boolean isSameServiceType(String stored, String seen) {
+        return stored != null && trimDots(stored).equalsIgnoreCase(trimDots(seen));
+    }
+
+    private static String trimDots(String type) {
+        return type.replaceAll("^\\.+|\\.+$", "");
     }
 
     public final String getServiceType() {
